The "read more" dialog on a video news row can be closed in ways that skip its close button. The dialog is cancelable, so back or a touch outside dismisses it, but only the close button resumes playback for stream items. A stream can stay paused with nothing on screen to resume it. A quick second tap stacks another copy of the dialog. If building the dialog fails, the handler swallows the error and leaves the player paused. Every way the dialog ends should leave the player and row as the close button would, and one tap should give one dialog.

Today onClick pauses the shared player with setPlayWhenReady(false) when the item has streams. It then builds the dialog and gives the close text a ReadMoreCloseClickListener built from this listener and the dialog. After that it calls setCancelable(true) and show(). Only the close button is wired to that listener. Judging from how it is used, the close listener checks sourceInfo.streams again, and it also looks up the row's view holder through the activity's recyclerView and the row position. So it is probably the only place that resumes playback and puts the row back in order.

The cancel path is the gap. A cancelable dialog also closes on back and, by default, on a touch outside it. Neither path touches the close text. Take a stream item. Today a tap pauses the player, and back dismisses the dialog. The close listener never runs, so playWhenReady stays false. The hideTimer has already been cancelled and the uiHandler queue cleared, so the controls don't time out either. With the change, the dialog's cancel listener hands the cancel to the same close listener object, passing the close text as the view. Back then does exactly what the close button does. The close listener probably dismisses the dialog, and dismissing one that is already being cancelled does no harm.

I thought about two other fixes. One is to make the dialog non-cancelable, but that takes back away from users and only hides the problem. The other is to copy the resume logic into this class, but then the row handling in the close listener would drift from it. Reusing the one listener keeps a single definition of what closing means. To do that I hold the listener in a final local, and the close TextView has to become final so the anonymous cancel listener can capture it.

The second problem is stacking. Nothing stops a second onClick while a dialog is up. Each tap creates a new Dialog, pauses again and cancels the timers again. Two quick taps leave two dialogs, and closing the top one still leaves the other covering the screen. I keep the dialog this listener last showed in a private field. When that dialog still reports isShowing(), onClick returns at once. Once the dialog is closed, whether by the button or by cancel, isShowing() is false and the next tap works as before. A field is enough because clicks arrive on the main thread and show() has returned before the next click is handled.

The third problem is the catch. Everything from new Dialog to removeCallbacksAndMessages sits in one try with an empty catch. The comment inside it already admits that a failure leaves a stream item's player paused. Suppose a layout lookup returns null and setText throws. Today the player is paused, no dialog appears, and nothing will ever resume it. I record in a local boolean whether this click paused playback, and I keep the dialog in a non-final local declared before the try. In the catch, a showing dialog is dismissed, the tracked field is cleared and, if this click paused the player, setPlayWhenReady(true) undoes it.

One edge is a failure after show(), while the timers are being cancelled. The dialog is then up, but the controls are in a half-changed state. Tearing the dialog down and resuming gives a consistent result, better than a dialog over a player whose timers still run. Dismiss does not fire the cancel listener, so the close listener does not also run in that case. That is why the catch resumes playback itself. Items without streams never paused, so the boolean stays false and the catch leaves the player alone. That matches what the close listener probably does for them.

Nothing visible to callers changes. The constructor and the public fields rowListener, newsItem and typeface stay as they are. VideoNewsRowClickListener still builds the listener with the row listener, the item and the typeface. The close listener still gets this object and the dialog through the same constructor. The new field is private.

Two comments become wrong and need fixing. The one inside the try promises that the player stays paused on failure. The class header describes only the close button. Both should say that cancel goes through the close listener, that a tap while the dialog is up opens nothing, and that a failure resumes what this click paused.

Tests should pin down these cases for a stream item. After onClick and then cancel, playWhenReady is true again, the same as after pressing close. A second onClick while the first dialog shows creates no second dialog. After close, a new onClick opens a fresh one. If the content view has no body TextView, no dialog is left showing and playback is resumed. For an item without streams, the player is never touched, in either the normal path or the failure path.

@@ -2,12 +2,14 @@
  * Opens a dialog with no title that shows the item's title and its HTML description in the given
  * typeface, pausing the player first for items that have streams. The close button gets a
  * ReadMoreCloseClickListener holding this listener and the dialog, so it can reach the item and
- * row later. Once the dialog is shown, the activity's hideTimer is cancelled and its uiHandler
- * queue is cleared.
+ * row later; cancelling the dialog with back or an outside touch runs that same listener. Once
+ * the dialog is shown, the activity's hideTimer is cancelled and its uiHandler queue is cleared.
+ * A tap while the dialog is still up opens nothing new.
  */
 package com;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,10 @@
     public final VideoNewsItem newsItem;
     public final Typeface typeface;
 
+    // The dialog opened by the last click, kept so a second tap while it is up does not stack
+    // another copy on top of it.
+    private Dialog shownDialog;
+
     public ReadMoreClickListener(VideoNewsRowClickListener rowListener, VideoNewsItem newsItem, Typeface typeface) {
         this.rowListener = rowListener;
         this.newsItem = newsItem;
@@ -30,16 +36,23 @@
     @Override
     public void onClick(final View v) {
         {
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
+            }
+
             // Playback is paused only for stream items, and the close listener resumes it.
+            boolean pausedPlayback = false;
             if (newsItem.sourceInfo.streams != null) {
                 BaseVideoActivity.player.setPlayWhenReady(false);
+                pausedPlayback = true;
             }
 
+            Dialog dialog = null;
             try {
                 // Everything from building the dialog to cancelling the timers sits in one try. An
-                // exception at any step ends the handler quietly, so the timers keep running and a
-                // stream item's player stays paused.
-                final Dialog dialog = new Dialog(rowListener.adapter.context);
+                // exception at any step takes down whatever dialog was shown and resumes playback
+                // that this click paused; the timers keep running.
+                dialog = new Dialog(rowListener.adapter.context);
 
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -52,11 +65,21 @@
                 bodyTextView.setTypeface(typeface);
                 AppUtils.setHtmlText(bodyTextView, newsItem.detail.description, rowListener.adapter.context);
 
-                TextView closeText = (TextView) dialog.findViewById(R.id.dialog_negative_btn_tv);
+                final TextView closeText = (TextView) dialog.findViewById(R.id.dialog_negative_btn_tv);
                 closeText.setText("\u0628\u0633\u062a\u0646");
-                closeText.setOnClickListener(new ReadMoreCloseClickListener(this, dialog));
+                final ReadMoreCloseClickListener closeListener = new ReadMoreCloseClickListener(this, dialog);
+                closeText.setOnClickListener(closeListener);
                 dialog.setCancelable(true);
+                // Back and touches outside cancel the dialog without the close button, so they go
+                // through the same listener to resume playback and restore the row.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        closeListener.onClick(closeText);
+                    }
+                });
                 dialog.show();
+                shownDialog = dialog;
 
                 // This runs only after show() returns, and it is the same halt as in
                 // StopTimerClickListener: a null hideTimer is skipped, then every uiHandler
@@ -68,6 +91,15 @@
                 rowListener.activity.uiHandler.removeCallbacksAndMessages(null);
 
             } catch (Exception e) {
+                // A failure part way through must not leave a half-built dialog on screen or the
+                // player paused with no close button to resume it.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                shownDialog = null;
+                if (pausedPlayback) {
+                    BaseVideoActivity.player.setPlayWhenReady(true);
+                }
             }
         }
     }
